The dots under the onboarding pages show where the user is, but tapping one does nothing. Reaching a page that is not next door means pressing next or swiping several times. A tap on any dot should open the page it stands for, and the highlight and the button row should follow as they do on any other page change. The rules for the dots and the last page are also spelled out separately for every page, so please have them stated once. Next, swiping and leaving onboarding must work as before.

The onboarding screen has a pager, four dots, a skip button and a next button. The dots only report: initDots loads the two drawables, selectedDot and dot, and ends there. Nothing in that method attaches a listener to the dot views. A user on the first page who wants the fourth has to press next three times, because the next handler only ever sets currentItem to position + 1.

The second weakness is how the dots are described. The page listener has a when with one branch for each of positions 0 to 3, and each branch calls a method of its own: setSelectedFirstDot, setSelectedSecondDot, setSelectedThirdDot or setSelectedFourDot. Each of those writes all four image views, so sixteen setImageDrawable calls express a single rule: the dot at the current position gets selectedDot and the rest get dot.

The two matters belong together. To make a dot tappable I need to know which page it stands for, and today that link exists only implicitly, in which branch calls which method. Adding four click handlers beside it would state the same link a second time. I would rather write the link down once, as an ordered list of the dot ids, and let both the highlight and the taps read it.

So dotIds holds firstDot, secondDot, thirdDot and fourDot in page order, and the index in the list is the page position. The highlight becomes one loop in selectDot that compares each index with the selected one. Every dot is still written on every page change, which keeps the useful property of the present methods: the earlier highlight is cleared without anybody remembering the previous page.

The last page follows from the same list. The next handler compares currentItem with the literal 3 twice, and the listener has its own branch for 3 that shows the final buttons. With dotIds.lastIndex in those places the value is still 3, but it is tied to the dots it depends on. The adapter still has to supply as many pages as there are dots, so the comment above the adapter assignment now says that.

I considered asking the adapter for its item count instead. That would make the pager the authority on the last page, but the dots are fixed views with fixed ids, so a fifth page would still have no dot. It would also change what happens at positions above 3, where both the listener and the next handler deliberately do nothing today. Using the list of dots keeps that outcome without a new question to settle.

Taking the next handler first, position 2 passes the present check position < 3 and the pager moves to 3. Under the new lines, lastIndex is 3, 2 is below it, and openPage(3) sets the same currentItem. At position 3 the first check fails and the equality holds, so AuthActivity.start runs as now. At an imagined position 4 neither condition holds under either version, and the button does nothing.

For the new behaviour, take a tap on the fourth dot while the first page is open. Today that tap has no handler here and the pager stays at 0. With the new lines the dot has index 3, so openPage(3) sets currentItem to 3. The listener receives position 3, selectDot gives selectedDot to fourDot and dot to the other three, and showFinalButtons runs because 3 equals lastIndex.

The tap handler does not touch the highlight itself. It only moves the pager, and the page listener does the rest, exactly as for the next button. Marking the dot directly in the handler would create a second path to the same state, and the two could drift apart if the pager ever ended up elsewhere. A tap on the dot of the page already open assigns the current value again, which ViewPager2 treats as nothing to do.

The order of setup needs care, since the two drawables are lateinit and reading them early throws. I attach the taps in initDots after both assignments, so no tap can arrive before its drawables exist. The page listener still reads them as it does now, and I leave the order in which the init methods run alone, because a reordering is not needed for this.

The guard for unknown positions moves from the when, which simply has no branch for them, to an explicit check in showPage. For position 4, dotIds.indices is 0 to 3, so the method returns before changing either the dots or the buttons. Without that check the loop would set all four dots to the plain drawable and the else branch would show the start buttons, which would be a quiet change of behaviour.

For the taps I use setOnClickListener from the platform rather than the project's onClick helper, which the next button uses. Whether that helper accepts an image view, and whether it does anything beyond passing the click on, would have to be checked first. The platform method is certain to work on these views, and a repeated tap on a dot is harmless because it only asks for the same page again.

Two things outside this change deserve a later look. The dots are probably small, so the layout may want padding around them to make a comfortable touch target. A clickable image should also have a spoken label for screen readers, and a proper one needs text in the string resources. I keep both out because they belong to resource files, and the next button remains a full way through the pages without them.

A test should open the screen, tap the fourth dot, and check that the pager is at 3, that only fourDot carries the highlighted drawable and that the button reads the start text. Tapping the second dot from there should bring position 1 and the start buttons back. It should also walk through with next from 0 to 3 and confirm that only the press on the last page opens AuthActivity, since that path now rests on lastIndex.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding screen: a ViewPager2 filled by OnBoardingViewPager, a row of four
- * indicator dots, a skip button and a next button whose label changes on the last page.
- * onViewCreated sets things up in a fixed order: first the page listener and adapter, then the two
- * dot drawables, then the button listeners. Every page change goes through the listener, which
+ * indicator dots that open their page when tapped, a skip button and a next button whose label
+ * changes on the last page.
+ * onViewCreated sets things up in a fixed order: first the page listener and adapter, then the dot
+ * drawables and taps, then the button listeners. Every page change goes through the listener, which
  * marks one dot as selected and switches the button row. Both ways out, skip and next on the last
  * page, open AuthActivity and finish the host activity.
  */
@@ -30,11 +31,17 @@
 class OnBoardingFragment : Fragment() {
     /**
      * Highlighted and plain dot drawables, loaded once in initDots; reading either before that
-     * throws UninitializedPropertyAccessException, so initDots must run before any setSelected
-     * method.
+     * throws UninitializedPropertyAccessException, so initDots must run before selectDot.
      */
     private lateinit var selectedDot: Drawable
     private lateinit var dot: Drawable
+
+    /**
+     * Dot views in page order: the index of an id is the position of the page it stands for, and
+     * the last index is the last page.
+     */
+    private val dotIds = listOf(R.id.firstDot, R.id.secondDot, R.id.thirdDot, R.id.fourDot)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_on_boarding, container, false)
 
@@ -48,6 +55,11 @@
     private fun initDots() {
         selectedDot = requireActivity().getCompatDrawable(R.drawable.ic_selected_dot)
         dot = requireActivity().getCompatDrawable(R.drawable.ic_dot)
+
+        // A tap only moves the pager; the page listener then updates the dots and the buttons.
+        dotIds.forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id).setOnClickListener { openPage(index) }
+        }
     }
 
     private fun initButtons() {
@@ -58,13 +70,13 @@
 
         //setup listen on Next button
         requireView().findViewById<LinearLayout>(R.id.nextBtn).onClick {
-            // Pages 0 to 2 move one page forward, so from position 2 the pager goes to 3, and that
-            // page change relabels this button through the listener. On page 3 the button leaves
-            // onboarding instead, and any position above 3 does nothing.
+            // Every page before the last moves one page forward, and arriving on the last page
+            // relabels this button through the listener. On the last page the button leaves
+            // onboarding instead, and any position above it does nothing.
             val position = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
-            if (position < 3) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position + 1
-            } else if (position == 3) {
+            if (position < dotIds.lastIndex) {
+                openPage(position + 1)
+            } else if (position == dotIds.lastIndex) {
                 AuthActivity.start(requireContext())
                 // Finishing the activity right after starting AuthActivity takes onboarding off
                 // the back stack, so back from the auth screen cannot return here.
@@ -88,31 +100,11 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each of positions 0 to 3 selects its own dot; the first three pages show the
-                    // start buttons and the fourth shows the final ones. Any other position leaves
-                    // the dots and buttons as they were.
-                    when (position) {
-                        0 -> {
-                            setSelectedFirstDot()
-                            showStartButtons()
-                        }
-                        1 -> {
-                            setSelectedSecondDot()
-                            showStartButtons()
-                        }
-                        2 -> {
-                            setSelectedThirdDot()
-                            showStartButtons()
-                        }
-                        3 -> {
-                            setSelectedFourDot()
-                            showFinalButtons()
-                        }
-                    }
+                    showPage(position)
                 }
             })
-        // The page numbers handled in this file assume that this adapter supplies four pages,
-        // positions 0 to 3.
+        // This adapter has to supply exactly one page for each entry of dotIds, since the last dot
+        // also marks the last page.
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = OnBoardingViewPager(requireActivity())
     }
 
@@ -128,49 +120,30 @@
         requireView().findViewById<TextView>(R.id.nextBtnText).text = getString(R.string.start)
     }
 
-    /**
-     * Each setSelected method sets all four dots, so whatever dot was highlighted before is
-     * cleared without the previous page being stored anywhere.
-     */
-    private fun setSelectedFourDot() {
-        requireView().findViewById<ImageView>(R.id.firstDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.secondDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.thirdDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.fourDot).setImageDrawable(selectedDot)
+    private fun openPage(position: Int) {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = position
     }
 
-    private fun setSelectedThirdDot() {
-        requireView().findViewById<ImageView>(R.id.firstDot).setImageDrawable(dot)
+    /**
+     * Brings the dots and the button row in line with the page at [position]. A position without a
+     * dot leaves both as they were.
+     */
+    private fun showPage(position: Int) {
+        if (position !in dotIds.indices) return
 
-        requireView().findViewById<ImageView>(R.id.secondDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.thirdDot).setImageDrawable(selectedDot)
-        
-        requireView().findViewById<ImageView>(R.id.fourDot).setImageDrawable(dot)
+        selectDot(position)
+        if (position == dotIds.lastIndex) showFinalButtons() else showStartButtons()
     }
 
-    private fun setSelectedSecondDot() {
-        requireView().findViewById<ImageView>(R.id.firstDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.secondDot).setImageDrawable(selectedDot)
-
-        requireView().findViewById<ImageView>(R.id.thirdDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.fourDot).setImageDrawable(dot)
-    }
-
-    private fun setSelectedFirstDot() {
-        requireView().findViewById<ImageView>(R.id.firstDot).setImageDrawable(selectedDot)
-
-        requireView().findViewById<ImageView>(R.id.secondDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.thirdDot).setImageDrawable(dot)
-
-        requireView().findViewById<ImageView>(R.id.fourDot).setImageDrawable(dot)
-
+    /**
+     * Sets every dot, so whatever dot was highlighted before is cleared without the previous page
+     * being stored anywhere.
+     */
+    private fun selectDot(position: Int) {
+        dotIds.forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id)
+                .setImageDrawable(if (index == position) selectedDot else dot)
+        }
     }
 
 }
